Bad device data is accepted or hidden by the product bean and only shows up later, far from its cause. A port that cannot exist is stored as is, a missing bind mode replaces the default, a failed copy comes back as null, and comparing with a missing device fails without saying anything useful. Each should fail at once, with a message that says what was wrong and which device was involved, so that setup failures can be traced. Port 0, every valid port, the sort order and successful copies must stay as they are.

The bean carries values that the binding code acts on later, and at several points it lets a bad one through quietly. setPort assigns whatever int it receives. setBindMode assigns whatever reference it receives, including null, over a field that starts as BindMode.NORMAL. clone catches CloneNotSupportedException and returns null. compareTo reads other.isBind straight away, so a null argument ends in a bare NullPointerException. In all four cases the failure says nothing about the device.

The distance between cause and symptom is the real cost. The base bind presenter passes getIp and getPort of the target device on together, so an impossible port probably surfaces only when something tries to open a connection. By then the code that set the number is off the stack. The setter is the one place where the bad value and its source are both still at hand, so that is where I want the refusal.

Take a bean with productId 12 and productName Plug. Under the present lines, setPort(70000) returns normally and getPort then gives 70000. Under the new lines the same call throws IllegalArgumentException with the text "Invalid port 70000, expected 0 to 65535, for device [productId=12, productName=Plug]", and the stored port keeps its earlier value because the check comes before the assignment. A call with 8080 passes the check and is stored just as it is now.

The lower bound needs care. A new bean has port 0, since an int field without an initialiser starts there, and 0 is a natural way to say that no port is known yet. Rejecting it would punish code that resets or copies such a bean, so the range is 0 to 65535 with both ends allowed. Negative numbers are refused. Some caller might use -1 as its own marker for an unknown port; I think that is unlikely, but the callers of setPort still have to be checked for it.

A null bind mode is a quieter failure than a bad port. The BLE module tests getBindMode() == BindMode.BLE, and with a null mode that comparison is simply false. A BLE device whose mode got lost is therefore treated as something else, with no exception at all. Turning null into NORMAL inside the setter would give the same silent detour in that test, so I prefer to refuse it. The default stays NORMAL for a bean whose mode nobody sets.

clone is the clearest case of an error being swallowed. The Wi-Fi helper assigns device.clone() to a local and probably goes on to use it, so a null result would become a NullPointerException a little later with the original exception gone. The class declares Cloneable, so I do not expect the catch block to run in normal use. If it ever does, something is badly wrong with the type, and an IllegalStateException that carries the caught exception as its cause is the honest answer. Declaring the checked exception on the method instead would force every caller to change.

For compareTo the exception type should not move. The Comparable contract asks for NullPointerException when the argument is null, and that is what happens today by accident. I keep the type and only give it a message that names the device on the other side of the comparison. With the Plug bean, compareTo(null) now says "Cannot compare device [productId=12, productName=Plug] with null". One limit remains: if a sort calls the method on the null element itself, no code in this class runs, so that failure stays bare.

All four messages need to say which device is meant, so one helper builds that description. It always prints productId and adds productName, deviceMacAddr and deviceId only when they are set. That matters because a bean is probably filled setter by setter during discovery, and a port may be set before the name is. The message then says as much as is known instead of printing a row of nulls. The MAC address is worth including because two units of the same product share the product fields.

The helper and the port limit should both be private, for more than tidiness. The bean is Serializable, and when Java derives a default serialVersionUID it counts non-private methods but ignores private methods and private static fields. Keeping every new member private therefore leaves such a derived value alone, and beans that were serialized earlier can still be read. The limit also carries no Column annotation, so it should not become part of the table.

I considered checking values when a bean is read back from a stream or from the database as well, and decided against it. Stored data with an odd port loads today, and refusing it would turn one bad row into a device that cannot be opened at all. The setters are where new values arrive through code, so the checks belong there. Anything that fills the fields directly by reflection bypasses them, which is why the comments speak of the setters rather than promising that a field can never hold a bad value.

The comments have to follow the behaviour. The one above clone says that null comes back when CloneNotSupportedException is thrown, which stops being true, so it should name the new exception. Its advice about shared objects still holds, because the copy is still made by super.clone(). The bindMode field also deserves a line saying where it starts and that its setter refuses null, since the second point is not obvious from the declaration.

Tests should pin the edges rather than the middle. Ports 0 and 65535 are stored, while -1 and 65536 throw and leave the previous port in place. setBindMode(null) throws and getBindMode still returns the earlier mode. compareTo(null) throws NullPointerException with the product id in its text. A bean with only a product id gives a description without any "null" in it, and clone on an ordinary bean still returns a distinct object with the same port and signal.

@@ -22,6 +22,9 @@
 @Table(name = "deviceproductbean")
 public class DeviceProductBean extends Model implements Serializable, Cloneable, Comparable<DeviceProductBean> {
 
+    /** Largest port number that setPort accepts. */
+    private static final int MAX_PORT = 65535;
+
     @Column
     private int productId; // 产品ID
     @Column
@@ -68,6 +71,10 @@
      */
     @Column
     private boolean isBind;
+    /**
+     * Starts as NORMAL and is not a table column. setBindMode refuses null, because a lost mode
+     * would otherwise just look like "not BLE" to code that compares it.
+     */
     private BindMode bindMode = BindMode.NORMAL;
     private BelDetailBean bleBean;
     @Column(name = "deviceTypeIdBean")
@@ -207,7 +214,17 @@
         return port;
     }
 
+    /**
+     * Accepts 0 (no port known yet) up to 65535; the stored port is left alone when the value is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + ", expected 0 to " + MAX_PORT
+                    + ", for device [" + describe() + "]");
+        }
         this.port = port;
     }
 
@@ -239,7 +256,16 @@
         return bindMode;
     }
 
+    /**
+     * The stored mode is left alone when null is refused.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
     public void setBindMode(BindMode bindMode) {
+        if (bindMode == null) {
+            throw new IllegalArgumentException("Bind mode must not be null for device ["
+                    + describe() + "]");
+        }
         this.bindMode = bindMode;
     }
 
@@ -301,15 +327,36 @@
     /**
      * super.clone() copies each field as it is, so the copy shares bleBean, deviceTypeIdBean,
      * deviceBrandBean and scanResult with the original; replace those objects instead of mutating
-     * them if the two must differ. Null comes back only when CloneNotSupportedException is thrown.
+     * them if the two must differ. The result is never null.
+     *
+     * @throws IllegalStateException if the copy fails, with the CloneNotSupportedException as cause
      */
     @Override
     public DeviceProductBean clone() {
         try {
             return (DeviceProductBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
-        }
+            throw new IllegalStateException("Cannot clone device [" + describe() + "]", e);
+        }
+    }
+
+    /**
+     * Names this device in error messages. Only the product id is always there; the other values
+     * are left out while they are not set, since a bean may be only partly filled when it fails.
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("productId=").append(productId);
+        if (productName != null) {
+            text.append(", productName=").append(productName);
+        }
+        if (deviceMacAddr != null) {
+            text.append(", deviceMacAddr=").append(deviceMacAddr);
+        }
+        if (deviceId != null) {
+            text.append(", deviceId=").append(deviceId);
+        }
+        return text.toString();
     }
 
 
@@ -318,6 +365,11 @@
      */
     @Override
     public int compareTo(DeviceProductBean other) {
+        // Comparable asks for a NullPointerException here; the message tells which device was
+        // being compared.
+        if (other == null) {
+            throw new NullPointerException("Cannot compare device [" + describe() + "] with null");
+        }
         // Bound state decides first: an unbound device returns -1 against a bound one, so sorted
         // lists show unbound devices at the top.
         if (isBind != other.isBind) {
